The API tests only prove the refusing side of access control. Nothing shows that a service registered as private stays out of reach of the public dispatch. Nothing shows that a session still inside its idle limit is accepted after a pause. Without both checks, a lookup that ignored the service type, or a timeout that refused every idle session, would still pass. The suite should pin down both sides.

The public dispatch test already proves one direction of the type split. The service loaded from the scanned classes is found under the public type and not under the private one. It also checks that an unknown name like nothing gives DefAPI.API_MSG_ERR_API. The other direction is untested. The EchoService registered by hand as Secret is private only, and no test asks the public side for it. If the lookup fell back across types, a private service could be called without any session, and every current assertion would still hold.

The idle timeout test sets a 50 ms limit, sleeps 120 ms and expects canBeValideSession to return false. That proves stale sessions are refused. It does not prove the refusal comes from the limit. A session check that failed after any pause, or that compared times the wrong way round, would also satisfy it. The private test does see an accepted session, but only one checked right after it was put in under the 30‑minute default, with no idle time at all.

For the type split, I add to the public dispatch test rather than write a new one, because that test already owns the lookup assertions. It asks reqSVClass for secret under the public type and expects null. It then dispatches req("secret") publicly and expects the same generic error body as for nothing. I keep that expectation to the existing generic error rather than the authentication error. The public side has no notion of a session, so a name it does not hold should look the same as any unknown name. For the timeout, I write a separate test that mirrors the idle one with the same 120 ms sleep but a 2000 ms limit. With the sleep unchanged, the limit is the only thing that differs between the two tests.

Today, the 50 ms limit with the 120 ms sleep gives false, and that stays. Under the new test, the 2000 ms limit with the same sleep must give true. A public dispatch of secret must answer with DefAPI.API_MSG_ERR_API, exactly as req("nothing") does a few lines above.

The timeout setting outlives a single test, so the new test restores the 30‑minute default in a finally block, like its sibling. It also removes its session through reqRemoveUserAccessInfo. Checking that the profile returned is ann shows the accepted session really is the one that was put in, and nothing lingers into later tests. The 2000 ms limit leaves a wide margin over the 120 ms sleep, so a slow machine should not turn the acceptance into a false failure. Only new assertions are introduced; every existing check stays as it is.

@@ -77,6 +77,12 @@
 		API.doService(API.SV_TYPE_PUBLIC, req("nothing"), res, null);
 		// An unknown service name gives the generic API error body.
 		assertEquals(DefAPI.API_MSG_ERR_API, res.getContentAsString());
+		// A service registered only as private is not reachable through the public dispatch, even
+		// under its own name; the answer is the same generic error as for an unknown name.
+		assertNull(API.reqSVClass(API.SV_TYPE_PUBLIC, "secret"));
+		res = new MockHttpServletResponse();
+		API.doService(API.SV_TYPE_PUBLIC, req("secret"), res, null);
+		assertEquals(DefAPI.API_MSG_ERR_API, res.getContentAsString());
 	}
 
 	@Test
@@ -116,6 +122,24 @@
 			assertFalse(API.canBeValideSession(new MockHttpServletRequest(), sid));
 		} finally {
 			// Restores the 30-minute default so that sessions in later tests do not expire.
+			API.doSetUserAccessMaxTimeOut(30 * 60 * 1000);
+		}
+	}
+
+	@Test
+	void sessionWithinIdleLimitIsAccepted() throws Exception {
+		// A 2-second idle limit and the same 120 ms sleep leave the session fresh, so the refusal
+		// in the idle test comes from the limit and not from the sleep itself.
+		API.doSetUserAccessMaxTimeOut(2000);
+		try {
+			long sid = API.reqSessionId(true);
+			API.reqPutNewSession(sid, new MockHttpServletRequest(), "ann");
+			Thread.sleep(120);
+			assertTrue(API.canBeValideSession(new MockHttpServletRequest(), sid));
+			// The session is removed again so that it does not linger into later tests.
+			assertEquals("ann", API.reqRemoveUserAccessInfo(sid).reqUserProfile());
+		} finally {
+			// Restores the 30-minute default, as the idle test does.
 			API.doSetUserAccessMaxTimeOut(30 * 60 * 1000);
 		}
 	}
